Once the day's steps pass the goal, the card's ring stops telling the user anything. It looks the same at 100% as at 121% or 250%, and the line below the count says only "Daily goal reached!", without how far past the goal the user is. Please make steps above the goal visible in the ring, clearly distinct from the progress up to the goal and full at twice the goal, and have the message state the number of extra steps. Below the goal and exactly at it, the card should look and read as it does now.

The card computes one ratio, steps divided by goal, and derives `clampedProgress` from it by capping the ratio at 2.0. That value goes straight into the `progress` lambda of a single `CircularProgressIndicator`. The cap of 2.0 suggests that somebody wanted the ring to have room for up to twice the goal. The Material indicator has no such room, because it coerces its progress into the range from 0 to 1 before it draws.

The consequence is that everything above the goal is lost in the ring. With 7000 steps against a goal of 7000, the ratio is 1.0 and the ring is full. With 8500 steps, `clampedProgress` is about 1.214, the indicator treats it as 1.0, and the ring is full in exactly the same colour. Inside the ring's box only the percentage label differs, since it is built from the uncapped `progress`.

The message has the same blind spot. It tests `clampedProgress >= 1f` and then shows the fixed text "Daily goal reached!". A user with 8500 steps has to subtract 7000 from the count to learn that the day is 1500 steps past the goal. Below the goal the card does this subtraction for the user through `remaining`, so the information is richer before the goal than after it.

I want the ring to start a second lap above the goal, drawn over the first one in a darker shade. For that I split the ratio into two values. `goalLap` is `progress` coerced into 0 to 1, and `extraLap` is `progress - 1f` coerced into the same range. Together they cover ratios from 0 to 2, which is the span the old cap already aimed at, but each value now fits what one indicator can draw.

For 8500 against 7000, `goalLap` is 1.0 and `extraLap` is about 0.214, so the darker arc covers a little over a fifth of the circle. For 6000 against 7000, `goalLap` is about 0.857 and `extraLap` is 0, so the ring is the same as today. For 17500 against 7000 the ratio is 2.5, both laps are 1.0, and the whole ring takes the darker shade while the label reads "250%".

One alternative is to draw everything on a `Canvas` with my own arcs. That would give full control, but I would then have to reproduce how the Material indicator draws its track, its stroke inset and its start angle. Any small mismatch would change the card below the goal, where nothing should change. Stacking two `CircularProgressIndicator` calls of the same size and stroke keeps the geometry aligned without any arithmetic of mine.

Another alternative is to rescale the ring so that a full circle means twice the goal. That needs only one indicator, but reaching the goal would then show a half-filled ring, which contradicts the "100%" in its centre. Wrapping the ratio so that the ring restarts from empty is also wrong, because 8500 steps would look like about 21% of the goal. The overlay keeps the completed first lap under the second one, so the ring never appears to go backwards.

The second indicator needs a transparent track, otherwise its own track would cover the first lap. For its colour I blend `AppColors.Accent` towards black with the graphics `lerp` function. I prefer this to another hard-coded hex value, because the shade then follows the accent if the accent changes. The shade should be clearly darker for any reasonably bright accent. I still need to look at it in the preview, since the contrast depends on the value that `AppColors.Accent` holds.

At or below the goal I leave the second indicator out completely instead of passing it a zero. Both indicators use `StrokeCap.Round`, and a zero-length arc with a round cap can still leave a dot at the top of the ring. With the `extraLap > 0f` condition, exactly 7000 steps gives a clean full ring. One step more does draw the small rounded start of the second lap, which is a fair picture of having just passed the goal.

Two stacked indicators also raise an accessibility question. Each `CircularProgressIndicator` publishes its progress to accessibility services, so without care a screen reader could meet two progress values for one ring. I clear the semantics of the overlay with `clearAndSetSemantics`. The lower indicator goes on reporting progress towards the goal, and above the goal it reports a full ring, as the single indicator does today. The extra steps still reach a screen reader through the message text.

The two indicators go into a private composable, `StepsProgressRing`, which takes the two lap values. The card's layout then stays readable, and the rules about the overlay sit in one place. The percentage text remains in the surrounding `Box`, after the ring, so it is still centred and drawn on top. Both lap values are plain floats derived from `steps` and `goal`, so the card needs no new input.

For the message I add `extraSteps`, the difference `steps - goal` floored at zero, and choose between three texts. Below the goal the text stays `"$remaining steps to go"`. Exactly at the goal it stays "Daily goal reached!", because adding a zero would be noise. Above the goal it becomes, for 8500 steps, "Daily goal reached! +1500 extra". I choose "extra" over "steps" after the number so that a surplus of 1 does not produce a wrong plural.

A goal of zero or less needs attention, because there `steps - goal` is positive for any positive step count. The ratio is defined as `0f` in that case, and `goalReached` is computed from the ratio, so it is false. The `when` checks `!goalReached` first, which means the card still takes the "steps to go" branch and never announces a surplus over a goal that does not exist. Both laps are 0 as well, since `progress - 1f` is negative and is coerced to 0.

The comments that mention `clampedProgress` or the 2.0 cap have to follow the new values, and the header should describe the second lap. The over-goal preview now stands for about a fifth of a second lap, and I add a preview at 17500 steps for the case where both laps are full. A UI test should pin the message at 6000, 7000 and 8500 steps and at a goal of 0. It should also check that only one node with progress information exists at 8500 steps, because a duplicate there would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with the day's step count against a goal: a circular ring with a percentage, the
  * count over the goal, and a line with steps remaining or a goal-reached message. One ratio, steps
- * divided by goal, drives both the ring and the text, and the remaining count is derived from the
- * same two inputs. The three previews cover steps below, equal to and above the goal.
+ * divided by goal, drives both the ring and the text, and the remaining and extra counts are
+ * derived from the same two inputs. Above the goal the ring starts a second, darker lap, which is
+ * full at twice the goal. The four previews cover steps below, equal to and above the goal, and
+ * above twice the goal.
  */
 package com.mivoro.ui.workout.walking.map
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +45,15 @@
     // A goal of zero or less gives 0f, so there is no division by zero and the label reads "0%".
     // For example, 6000 / 7000 gives about 0.857.
     val progress = if (goal > 0) steps.toFloat() / goal else 0f
-    // Caps the ring value at 2.0. The percentage label uses the uncapped ratio, so 8500 / 7000
-    // still reads "121%".
-    val clampedProgress = progress.coerceAtMost(2.0f)
+    val goalReached = progress >= 1f
+    // Splits the ratio into two laps of the ring. The first lap fills up to the goal, and the
+    // second one holds what lies above it, up to twice the goal. For example, 8500 / 7000 gives a
+    // full first lap and about 0.214 of the second.
+    val goalLap = progress.coerceIn(0f, 1f)
+    val extraLap = (progress - 1f).coerceIn(0f, 1f)
+    // Steps above the goal, for the message. Only meaningful when goalReached is true.
+    val extraSteps = (steps - goal).coerceAtLeast(0)
+    // The percentage label uses the whole ratio, so it keeps counting after both laps are full.
     // toInt truncates rather than rounds, so 0.857 × 100 becomes "85%", not "86%".
     val progressText = "${(progress * 100).toInt()}%"
 
@@ -66,16 +76,8 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.size(68.dp),
             ) {
-                // The lambda form supplies progress each time the ring is drawn. The percentage
-                // text is centred over the ring by the Box's centre alignment.
-                CircularProgressIndicator(
-                    progress = { clampedProgress },
-                    modifier = Modifier.size(68.dp),
-                    color = AppColors.Accent,
-                    trackColor = Color(0xFF303045),
-                    strokeWidth = 5.dp,
-                    strokeCap = StrokeCap.Round,
-                )
+                // The percentage text is centred over the ring by the Box's centre alignment.
+                StepsProgressRing(goalLap = goalLap, extraLap = extraLap)
                 Text(
                     progressText,
                     fontSize = 14.sp,
@@ -119,10 +121,15 @@
 
                 Spacer(Modifier.height(2.dp))
 
-                // With a positive goal, the message switches once steps ≥ goal. With a goal of
-                // zero or less, clampedProgress is 0, so the "steps to go" branch is used.
+                // With a positive goal, the message switches once steps ≥ goal, and names the
+                // surplus once steps > goal. With a goal of zero or less, progress is 0, so the
+                // "steps to go" branch is used.
                 Text(
-                    if (clampedProgress >= 1f) "Daily goal reached!" else "$remaining steps to go",
+                    when {
+                        !goalReached -> "$remaining steps to go"
+                        extraSteps > 0 -> "Daily goal reached! +$extraSteps extra"
+                        else -> "Daily goal reached!"
+                    },
                     fontSize = 12.sp,
                     color = AppColors.TextSecondary,
                 )
@@ -131,6 +138,39 @@
     }
 }
 
+/**
+ * Draws the ring in up to two laps, each given as a value from 0 to 1. [goalLap] is the progress
+ * up to the goal. [extraLap] is the progress above it, drawn over the first lap from the same
+ * starting point in a darker shade, because a single indicator cannot show more than a full ring.
+ */
+@Composable
+private fun StepsProgressRing(goalLap: Float, extraLap: Float) {
+    Box {
+        // The lambda form supplies progress each time the ring is drawn.
+        CircularProgressIndicator(
+            progress = { goalLap },
+            modifier = Modifier.size(68.dp),
+            color = AppColors.Accent,
+            trackColor = Color(0xFF303045),
+            strokeWidth = 5.dp,
+            strokeCap = StrokeCap.Round,
+        )
+        // Left out at zero, where the round cap could still leave a dot on the ring.
+        if (extraLap > 0f) {
+            CircularProgressIndicator(
+                progress = { extraLap },
+                // The first lap already reports progress to accessibility services, so this one
+                // stays silent. The transparent track keeps the first lap visible.
+                modifier = Modifier.size(68.dp).clearAndSetSemantics {},
+                color = lerp(AppColors.Accent, Color.Black, 0.45f),
+                trackColor = Color.Transparent,
+                strokeWidth = 5.dp,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun StepsProgressCardPreview() {
@@ -148,6 +188,13 @@
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun StepsProgressCardPreviewOverGoal() {
-    // Above goal: shows 121%, and remaining is floored to 0.
+    // Above goal: shows 121%, about a fifth of the second lap, and 1500 extra steps.
     StepsProgressCard(steps = 8500, goal = 7000)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun StepsProgressCardPreviewOverDoubleGoal() {
+    // Above twice the goal: shows 250% with both laps full, and 10500 extra steps.
+    StepsProgressCard(steps = 17500, goal = 7000)
+}
